When an account has no today-points data, the today-points block is left exactly as the last bind set it. Because RecyclerView reuses holders, a holder that showed one account's total, category rows and graph button keeps showing them after it is rebound to an account without today-points data. The graph button can even stay visible and tappable, opening the graph and logging a progress event for data that is not there. The block should instead show no total, no categories and no graph button whenever the bound account has no today-points data.

The view holder's setData wraps all of its work in a check that getRgaTodayPoints() is not null. Inside that branch it writes the total into pointsValueTV, builds a fresh RGATodayPointsCategoryRVAdapter and attaches it to todayPointsRV, shows or hides graphIV by membership level, and sets the graph click handler. There is no other branch, and the comment above the check says so: with no today-points data the method returns without touching any view or listener.

That would be harmless if each holder were bound once, but this is a RecyclerView.ViewHolder. Its setData is called from RiseGameAccountRVAdapter's bind path, probably onBindViewHolder, and the same holder is rebound to whatever account scrolls into its slot. Everything a view holder does not set explicitly keeps whatever the previous bind left there. The early-out therefore leaves the previous account's state on screen.

Take a holder first bound to an account whose today points are 120 and whose membership is not NONE. After that bind, pointsValueTV reads "120", todayPointsRV holds that account's category adapter, graphIV is VISIBLE, and its handler calls onRGATodayGraphClick and logs "gameTodayProgress". Now rebind the holder to an account whose getRgaTodayPoints() returns null. Today nothing runs. The text still reads "120", the old categories are still listed, the graph button is still visible, and tapping it still fires the graph callback and the analytics event. The rgaTodayPointsCategoryRVAdapter field also still points at the old adapter, which contradicts its comment that it holds the adapter of the most recently bound account.

With the fix, the same second bind goes through an else branch that clears the block. pointsValueTV gets null text, so it shows nothing. todayPointsRV has its adapter set to null, which drops the old category rows. The field is set to null, graphIV becomes GONE and its click listener is removed. A third bind to an account with data takes the existing branch again and restores everything, because that branch already sets the text, a new layout manager and adapter, the graph visibility for both membership outcomes, and a new listener.

I put the reset in its own private method called from an else branch, rather than turning the check into an early return and dedenting the whole body. The data path stays exactly as it is, and the "no data" state is defined in one named place that is easy to find. I considered hiding the whole itemView instead. In a RecyclerView a GONE item view does not reliably collapse its slot, and every later bind would have to remember to make it visible again. Filling in "0" would claim the account earned no points, which is not what a missing object means. Clearing in the adapter's onViewRecycled would move the fix into another class and would still miss rebinds that happen without a recycle. So the holder cleans up after itself in setData.

Removing the listener is a deliberate part of the fix, not just tidiness. The existing comment notes that a GONE view takes no taps, so hiding graphIV alone would already stop the stale handler. But that handler's lambda captures the interfaces passed to an earlier bind, and dropping it means nothing from the old account can fire if the visibility logic ever changes. setOnClickListener(null) leaves the view marked clickable, which does not matter while it is GONE, and the next data bind installs a fresh listener anyway.

Some things stay as they are. The membership check and its NONE comparison are unchanged. The listeners are still handed to the new category adapter before setAdapter. The "gameTodayProgress" event name and the order of the graph callback and the log call do not change. The caller's argument list is the same, so RiseGameAccountRVAdapter compiles and behaves as before for accounts that have data. The only difference a caller or user sees is for accounts without today-points data: their block is now empty instead of echoing a previous account.

A few comments need updating because they become false or incomplete. The comment above the null check says the method changes nothing without data. The field comment says the adapter is always the latest account's, and it can now be null. The class header describes only the data path. I also add a short doc on setData describing both outcomes, so the contract is clear to anyone binding this holder.

A test should bind a holder with today-points data and a non-NONE membership, then rebind it to an account whose getRgaTodayPoints() is null. After the second bind it should assert that pointsValueTV's text is empty, todayPointsRV.getAdapter() is null, graphIV is GONE and graphIV.hasOnClickListeners() is false. A second case should go the other way, from no data to data with a member account, and check that the graph is VISIBLE again with a working handler and that the category adapter is attached. That shows the reset does not leak into the next data bind.

@@ -4,7 +4,9 @@
  * from the account's category list. Before attaching it, setData passes it the sub-category click
  * callback and the analytics listener, which carry those handlers into the nested rows. The graph
  * button is shown only to members whose level is not NONE. Tapping it notifies the account adapter
- * callback and logs a progress event.
+ * callback and logs a progress event. When an account has no today-points data, setData clears the
+ * block instead, so a recycled holder never keeps showing the total, categories or graph button of
+ * the account it was bound to before.
  */
 package com.telrirex.ui.risegame.adapters.telrirex.viewholders;
 
@@ -42,7 +44,7 @@
 
     /**
      * Replaced on every setData, so it always holds the adapter of the account bound most
-     * recently.
+     * recently, or null when that account had no today-points data.
      */
     private RGATodayPointsCategoryRVAdapter rgaTodayPointsCategoryRVAdapter;
 
@@ -51,12 +53,18 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Binds the today-points block to the given account. With today-points data the total,
+     * category list and graph button are filled in; without it the block is cleared, because this
+     * holder may still show what an earlier bind put there.
+     */
     public void setData(Context context,
                         RiseGameAccount riseGameAccount,
                         RiseGameAccountRVAdapter.RiseGameAccountRVAdapterInterface riseGameAccountRVAdapterInterface,
                         RGATodayPointsSubCategoryRVAdapter.RGATodayPointsSubCategoryRVAdapterInterface rgaTodayPointsSubCategoryRVAdapterInterface,
                         OnClickLogEventListener onClickLogEventListener, LanguageEnum selectedLanguageEnum) {
-        // With no today-points data this method returns without changing any view or listener.
+        // With no today-points data the else branch below clears every view and listener that an
+        // earlier bind of this holder may have set.
         if (riseGameAccount.getRgaTodayPoints() != null) {
             pointsValueTV.setText(String.valueOf(riseGameAccount.getRgaTodayPoints().getTodayPoints()));
 
@@ -83,6 +91,25 @@
                 riseGameAccountRVAdapterInterface.onRGATodayGraphClick();
                 onClickLogEventListener.onClickLogEvent("gameTodayProgress");
             });
+        } else {
+            clearTodayPoints();
         }
     }
+
+    /**
+     * Resets every view of the block to its empty state. A holder is reused for other accounts, so
+     * anything left over from an earlier bind would otherwise stay on screen.
+     */
+    private void clearTodayPoints() {
+        pointsValueTV.setText(null);
+
+        // Dropping the adapter removes the category rows of the previous account.
+        rgaTodayPointsCategoryRVAdapter = null;
+        todayPointsRV.setAdapter(null);
+
+        // Without today-points data there is no graph to open, so the button is hidden and its
+        // handler, which belongs to the previous account's bind, is detached.
+        graphIV.setVisibility(View.GONE);
+        graphIV.setOnClickListener(null);
+    }
 }
